When a reader who is already suspended commits another violation that carries a suspension, the new suspension's end date is counted from today. It runs at the same time as the one already in force instead of after it. A reader who owes ten more days of an earlier suspension loses nothing from a new ten-day penalty.

Suspensions should stack: a new suspension starts when the reader's latest still-active suspension ends, or today if there is none. The recorded end date should reflect that. Fine-only violations must keep having no effect on suspension dates.

Today `addVolt` does everything in one INSERT … SELECT over a one-row VALUES table aliased `v`. The penalty type comes from a CASE on `v.fine` and `v.froz_days`. `froz_end_date` is `to_char(now() + make_interval(days => v.froz_days), 'YYYY-MM-DD')` whenever `v.froz_days > 0`. Nothing in that statement looks at the reader's other rows in `reader_volt`, so the end date depends only on today's date and the new penalty's day count.

That is the cause of the gap. `dealVoltFroz` and `dealVoltFineFroz` close each type '1' and type '3' violation independently once its own `froz_end_date` is before today. `updateRedrVoltFlag` clears the reader's flag only when no active type '1' or '3' row remains. So the reader is suspended until the latest end date among the active rows. Overlapping penalties therefore merge instead of adding up.

Take a reader with an active type '1' violation ending 2024-05-20. On 2024-05-10 they get a new penalty with fine 0 and frozDays 10. The present lines give type '1' and end date 2024-05-20, the same day the old one ends, so the new penalty costs nothing. What I want is an end date of 2024-05-30.

The rule I settle on is this. The base date is the later of today and the maximum `froz_end_date` among the reader's active suspensions, and the new end is that base plus `froz_days`. With no active suspension the base is today, so the result matches the current behaviour for the common case. Keeping "end = start + days" with the base taken as the existing end date fits the existing convention that a suspension is still active on its end day. `dealVoltFroz` closes a row only when `froz_end_date` is strictly before today.

The whole computation stays inside the existing INSERT through a scalar subquery, rather than a separate SELECT from Java followed by the insert. That keeps `addVolt` a single statement. It also means the reader's rows are read in the same statement that writes the new row, with no extra round trip. I use `GREATEST(CAST(now() AS date), (SELECT MAX(CAST(froz_end_date AS date)) …))` and then add `v.froz_days` as an integer to the date, which yields a date in PostgreSQL. `GREATEST` ignores a NULL argument, so a reader with no active suspension simply gets today. `CAST(now() AS date)` is the same calendar day that `to_char(now(), 'YYYY-MM-DD')` produces in the session time zone, so the no-stacking result is unchanged.

The meaning of "active suspension" must be identical in two places. One is the stacking subquery. The other is `updateRedrVoltFlag`, which decides whether the reader stays flagged. If they drifted apart, a reader could be stacked against a row that no longer holds their flag, or the reverse. So I pull the condition `volt_flag = '1' AND volt_type IN ('1', '3')` into one private constant and use it in both statements. The columns in it are unqualified on purpose. In the stacking subquery they resolve to the inner `reader_volt a`, and in `updateRedrVoltFlag` they resolve to the innermost `reader_volt v` before the outer `reader r`. Qualified names would tie the constant to one alias. The subquery gets its own alias `a`, and `a.redr_code = v.redr_code` makes it clear which side is the new row. `v` stays the VALUES alias, so `SELECT v.*` and the insert column order are untouched.

Edge cases. A fine-only active violation (type '2') does not appear in the condition, so it never pushes a suspension later, as the task requires. A suspension whose end date has already passed but which the daily job has not yet closed still has `volt_flag = '1'`. Its end date is earlier than today, so `GREATEST` picks today. For example, an unclosed row ending 2024-05-05 and a new 10-day penalty on 2024-05-10 give 2024-05-20, exactly as now. With `froz_days` 0 or negative the CASE still yields NULL and the subquery value is never used. Type '3' rows count for stacking just like type '1'. The `CAST(froz_end_date AS date)` relies on active suspension rows always carrying a well-formed end date. Every row `addVolt` writes with type '1' or '3' has one, and that probably holds for existing data as well. Two concurrent inserts for the same reader could both read the same maximum. That belongs to the service's transaction, not to this DAO.

Nothing else needs to change in the expiry flow. Stacked rows close one by one on the day after their own end dates. While a later stacked row is still active, `updateRedrVoltFlag` keeps the reader flagged, so the reader stays suspended through the final end date. I update the comments on `addVolt`, `dealVoltFroz` and `updateRedrVoltFlag`, and the class header, so they state this. The `addVolt` example "today plus 10 days" becomes conditional on there being no active suspension. The required order of calls is unchanged.

A test should pin down a few cases. A first suspension ends today plus `froz_days`. A second suspension added while the first is active ends at the first end plus its own days. An active fine-only violation does not shift the end date. An unclosed but expired suspension does not shift it either. A type '3' row is stacked against as well. After the first stacked row's end passes, running the expiry steps and `updateRedrVoltFlag` closes that row but leaves the reader flagged.

@@ -1,7 +1,9 @@
 /*
  * Manages reader violations: it counts and removes pending counting records, inserts violations
  * with the penalty type and suspension end computed in SQL, closes suspensions whose end date has
- * passed, and clears a reader's suspension flag once none remain. Run dealVoltFroz and
+ * passed, and clears a reader's suspension flag once none remain. A new suspension is stacked
+ * after the reader's latest still-active suspension instead of running alongside it, so
+ * overlapping penalties add up. Run dealVoltFroz and
  * dealVoltFineFroz before updateRedrVoltFlag, because that last step checks for still-active type
  * '1' or '3' violations.
  */
@@ -16,6 +18,12 @@
  */
 @Repository("readerVoltDao")
 public class ReaderVoltDaoImpl extends BaseDaoImpl implements ReaderVoltDao {
+
+	/**
+	 * 停借中违章的条件：用于停借截止日的累加和停借标志的解除，两处须一致。
+	 * Columns are unqualified so they resolve to the innermost reader_volt of each statement.
+	 */
+	private static final String ACTIVE_FROZ_COND = "volt_flag = '1' AND volt_type IN ('1', '3')";
 
 	/**
 	 * 读者某违章代码下尚未处罚的有效违章件数
@@ -37,15 +45,20 @@
 			float fine, int frozDays, String voltReason) {
 		// The arguments are bound into a one-row VALUES table with casts so both CASE expressions
 		// can read fine and froz_days. The type is '3' for both penalties, '1' for suspension
-		// only, '2' for a fine only, and NULL when neither is positive. With fine 0 and frozDays
-		// 10, the type is '1' and froz_end_date is today plus 10 days. With fine 5 and frozDays 0,
-		// the type is '2' and the end date is NULL. SELECT v.* depends on v's column order
-		// matching the insert list.
+		// only, '2' for a fine only, and NULL when neither is positive. A suspension is stacked:
+		// its end date is the later of today and the reader's latest active type '1' or '3' end
+		// date, plus froz_days. With fine 0 and frozDays 10 and no active suspension, the type is
+		// '1' and froz_end_date is today plus 10 days. If an active suspension ends 2024-05-20,
+		// the same penalty added on 2024-05-10 ends 2024-05-30. Active fine-only violations and
+		// suspensions whose end date has already passed do not push the date later. With fine 5
+		// and frozDays 0, the type is '2' and the end date is NULL. SELECT v.* depends on v's
+		// column order matching the insert list.
 		getJdbcTemplate().update("INSERT INTO reader_volt (redr_code, volt_code, volt_info, bar_code, preg_id, wkr_no,"
 				+ " fine, froz_days, volt_reason, volt_type, volt_date, froz_end_date) SELECT v.*, CASE WHEN v.fine > 0"
 				+ " AND v.froz_days > 0 THEN '3' WHEN v.froz_days > 0 THEN '1' WHEN v.fine > 0 THEN '2' END,"
-				+ " to_char(now(), 'YYYY-MM-DD'), CASE WHEN v.froz_days > 0 THEN to_char(now()"
-				+ " + make_interval(days => v.froz_days), 'YYYY-MM-DD') END FROM (VALUES (?, ?, ?, ?, ?, ?,"
+				+ " to_char(now(), 'YYYY-MM-DD'), CASE WHEN v.froz_days > 0 THEN to_char(GREATEST(CAST(now() AS date),"
+				+ " (SELECT MAX(CAST(a.froz_end_date AS date)) FROM reader_volt a WHERE a.redr_code = v.redr_code AND "
+				+ ACTIVE_FROZ_COND + ")) + v.froz_days, 'YYYY-MM-DD') END FROM (VALUES (?, ?, ?, ?, ?, ?,"
 				+ " CAST(? AS real), CAST(? AS integer), CAST(? AS varchar))) AS v(redr_code, volt_code, volt_info,"
 				+ " bar_code, preg_id, wkr_no, fine, froz_days, volt_reason)", redrCode, voltCode, voltInfo, barCode,
 				pregId, wkrNo, fine, frozDays, voltReason);
@@ -67,7 +80,8 @@
 	@Override
 	public int dealVoltFroz() {
 		// froz_end_date must be strictly before today, so a suspension is still active on its end
-		// day. Returns the number of violations closed.
+		// day. Stacked suspensions close one at a time, each on the day after its own end date.
+		// Returns the number of violations closed.
 		return getJdbcTemplate().update("UPDATE reader_volt SET volt_flag = '0' WHERE volt_flag = '1'"
 				+ " AND volt_type = '1' AND froz_end_date < to_char(now(), 'YYYY-MM-DD')");
 	}
@@ -88,10 +102,11 @@
 	 */
 	@Override
 	public int updateRedrVoltFlag() {
-		// A reader with any active type '1' or '3' violation keeps the flag. Active fine-only
-		// violations (type '2') do not hold it.
+		// A reader with any active type '1' or '3' violation keeps the flag, so a reader with
+		// stacked suspensions stays flagged until the last one closes. Active fine-only
+		// violations (type '2') do not hold it. The condition is shared with addVolt's stacking.
 		return getJdbcTemplate().update("UPDATE reader r SET redr_volt_flag = '0' WHERE redr_volt_flag = '1'"
 				+ " AND NOT EXISTS (SELECT 1 FROM reader_volt v WHERE v.redr_code = r.redr_code"
-				+ " AND v.volt_flag = '1' AND v.volt_type IN ('1', '3'))");
+				+ " AND " + ACTIVE_FROZ_COND + ")");
 	}
 }
